The activity rows at the end of fildata are built by five copies of the same fifteen-line block. They differ only in which shop info string they show and which icon they use. The copies are easy to let drift apart: a styling tweak, such as a new margin, colour or line limit, has to be made five times. Reviewers also have to compare the blocks line by line to see that they really are the same. I want the row construction written once, with each activity supplying only its text and icon. What the screen shows must stay exactly as it is today, including the row order.

Today fildata ends by clearing ll_desc and then filling it. If all five info strings on the shop are blank, it adds a single "暂无活动" placeholder row. After that come five if blocks, one each for youxiangka, zhizunjinka, kanjiaquan, xianjinquan and mianfeiquan, in that order. Each block tests its string with StringUtils.isBlank. It then creates a TextView, sets a text size of 10, one line, an END ellipsis and the ff_333333 colour. It loads a mipmap icon, sets its bounds to the drawable's minimum width and height, and attaches it as the left compound drawable with 5dp padding. Finally it sets the text, builds WRAP_CONTENT layout params with a 6dp bottom margin and adds the view to ll_desc.

Only two things change from one block to the next. One is the getter on the shop, which is used twice: once in the blank test and once in setText. The other is the icon: icon_xiang, icon_jin, icon_kan, icon_xian or icon_mian. Everything else is repeated character for character. That is the awkward part. It is copy-and-paste instead of a parameterised call, and it hides the one meaningful difference, the text and icon pair, inside a lot of boilerplate.

I plan to add a private method in the activity that takes the info string and an icon resource id. It returns straight away when the string is blank and otherwise builds and adds exactly the row the blocks build now. Each of the five blocks then becomes one call that passes the getter's value and the matching mipmap. The five calls keep the current order, so rows still appear youxiangka, zhizunjinka, kanjiaquan, xianjinquan, mianfeiquan.

I put the blank check inside the method rather than keeping an if around each call. Every caller needs the check, and leaving it outside would keep five copies of the same condition. It also means the getter runs once per activity instead of twice. The getters look like plain field accessors on the shop, so that should make no visible difference. The method is private and named for what it does, so no other class sees or depends on it.

I considered folding the "暂无活动" placeholder into the same method, but it is not the same row. It has no setMaxLines(1) and no ellipsis, its text is a fixed literal and not a shop field, and its condition is the conjunction of all five blank tests. Handling it would need an extra flag just to switch off two lines of styling. That makes the helper harder to read than the one block it would absorb, so the placeholder stays as it is. Because its condition is the exact opposite of "some string is non-blank", it still never shares the container with a real row.

I also considered a loop over a small table of text and icon pairs. With only five fixed entries, five named calls read more directly and keep each activity visible in the source. A table would also need some small pair type, which this file does not have and does not need.

The comment above the first block currently lists the row styling in detail: 10sp text on one line, ellipsis, icon on the left with 5dp padding, and a 6dp bottom margin. That description belongs with the code that does the styling, so it moves into the new method's javadoc. At the call site the comment keeps only what is still true there: each non-blank info string gets one row, and the rows come in the stated order. The explanation of why setBounds is needed stays on the placeholder block, where that line is still written out.

The deprecated getResources().getColor and getDrawable calls stay as they are inside the helper. Replacing them would pull in a compatibility class this file does not import and would change more than the duplication problem calls for. Having them in one place does make any later switch a one-place change.

Edge cases follow the present behaviour exactly. For a null string, StringUtils.isBlank returns true, so no row is added, as now. For an empty string or one that is whitespace only, such as three spaces, isBlank is also true, so again no row. For a non-blank string with leading spaces, isBlank is false, so a row is added and the text is set untrimmed, exactly as setText receives it today. The helper is only called from fildata, which runs on the main thread after goodsDetailsVo is set, so the threading assumptions do not change.

Take an example where youxiangkainfo is "满100减20" and the other four are null. Today the placeholder condition is false, the youxiangka block adds one row with icon_xiang and that text, and the other four blocks are skipped. After the change the placeholder condition is still false. The first helper call adds the same row with the same icon, size, colour, padding and margin, and the other four calls return without adding anything. ll_desc ends up with one child, as before.

Now take zhizunjinkainfo "会员九折" and mianfeiquaninfo "免费试吃", with the rest blank. Today ll_desc gets the icon_jin row first and the icon_mian row second. With the calls in the same order, the result is the same two rows in the same sequence. If all five are blank, the placeholder is added today and the five blocks add nothing. After the change the placeholder is still added, and each helper call returns at its blank check.

A test for this screen should pin down three things. First, the number and order of children in ll_desc for a few combinations of blank and non-blank info strings. Second, that each row carries the single-line, END-ellipsized 10sp styling and a left compound drawable. Third, that the placeholder appears alone exactly when all five strings are blank. Those assertions hold before and after, which is the point of the change.

@@ -370,85 +370,38 @@
             layoutParams.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
             ll_desc.addView(textView, layoutParams);
         }
-        // Each non-blank info string gets one row: 10sp text on one line, cut with an ellipsis at
-        // the end, an icon on the left with 5dp padding, and a 6dp bottom margin. The rows are
-        // added in this order: youxiangka, zhizunjinka, kanjiaquan, xianjinquan, mianfeiquan.
-        if (!StringUtils.isBlank(goodsDetailsVo.getShop().getYouxiangkainfo())) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.ff_333333));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_xiang);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
-            textView.setText(goodsDetailsVo.getShop().getYouxiangkainfo());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
-            ll_desc.addView(textView, layoutParams);
-        }
-        if (!StringUtils.isBlank(goodsDetailsVo.getShop().getZhizunjinkainfo())) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.ff_333333));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_jin);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
-            textView.setText(goodsDetailsVo.getShop().getZhizunjinkainfo());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
-            ll_desc.addView(textView, layoutParams);
-        }
-        if (!StringUtils.isBlank(goodsDetailsVo.getShop().getKanjiaquaninfo())) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.ff_333333));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_kan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
-            textView.setText(goodsDetailsVo.getShop().getKanjiaquaninfo());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
-            ll_desc.addView(textView, layoutParams);
-        }
-        if (!StringUtils.isBlank(goodsDetailsVo.getShop().getXianjinquaninfo())) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.ff_333333));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_xian);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
-            textView.setText(goodsDetailsVo.getShop().getXianjinquaninfo());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
-            ll_desc.addView(textView, layoutParams);
-        }
-        if (!StringUtils.isBlank(goodsDetailsVo.getShop().getMianfeiquaninfo())) {
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.ff_333333));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_mian);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
-            textView.setText(goodsDetailsVo.getShop().getMianfeiquaninfo());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
-            ll_desc.addView(textView, layoutParams);
-        }
-
+        // Each non-blank info string gets one row, added in this order: youxiangka, zhizunjinka,
+        // kanjiaquan, xianjinquan, mianfeiquan.
+        addActivityRow(goodsDetailsVo.getShop().getYouxiangkainfo(), R.mipmap.icon_xiang);
+        addActivityRow(goodsDetailsVo.getShop().getZhizunjinkainfo(), R.mipmap.icon_jin);
+        addActivityRow(goodsDetailsVo.getShop().getKanjiaquaninfo(), R.mipmap.icon_kan);
+        addActivityRow(goodsDetailsVo.getShop().getXianjinquaninfo(), R.mipmap.icon_xian);
+        addActivityRow(goodsDetailsVo.getShop().getMianfeiquaninfo(), R.mipmap.icon_mian);
+
+    }
+
+    /**
+     * Adds one activity row to ll_desc for the given info string, or nothing when it is blank.
+     * The row is 10sp text on one line, cut with an ellipsis at the end, with the icon on the
+     * left at 5dp padding and a 6dp bottom margin.
+     */
+    private void addActivityRow(String info, int iconRes) {
+        if (StringUtils.isBlank(info)) {
+            return;
+        }
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(10);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(R.color.ff_333333));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(ScreenUtils.dip2px(getActivity(), 5));
+        textView.setText(info);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = ScreenUtils.dip2px(getActivity(), 6);
+        ll_desc.addView(textView, layoutParams);
     }
 
     /**
